Most of the migration error templates in this bundle carry {0}, {1} and {2} placeholders, but the bundle only hands them back raw. Every caller has to fill the placeholders itself, and each one is free to do it differently. One may use string replacement, another may forget, and a third may handle numbers or quotes in its own way. The bundle should offer a single supported way to get a message with its arguments already filled, using the standard Java message formatting rules. Plain lookups of the text as stored must keep working exactly as they do today.

Today the only way to read a message is the static get, which passes the key to getBundle().getString and returns the stored text unchanged. Its comment says so with an example. get(JMIG_TAB_TGT_ERR_0006) returns "Failed to import Offline Database Table {0} to project {1}" with the braces still in it. The file header says the same thing in general terms: filling the placeholders is left to the caller.

That would be fine if the templates were mostly plain labels. They are not. The javadoc on the table error keys lists the arguments each template takes. 0009 and 0008 take {0} to {2}, 0007 to 0005 take {0} and {1}, and 0004 to 0001 take only {0}. The view and sequence keys carry similar notes. So the bundle knows its messages are templates but offers no way to fill them. Each call site that reports one of these errors probably repeats the same MessageFormat.format(OfflineDBRes.get(...), ...) pattern, or something hand-rolled. That scatters the formatting rules, and any difference in how quotes or numbers are treated leaks into what the user sees.

I want one static entry point next to get that looks up the key and fills the placeholders. I will call it format, taking the message id and a varargs Object array. The body calls get(message_id) and passes the result to java.text.MessageFormat.format together with the arguments. Building on get, rather than going to getBundle().getString directly, keeps the lookup in one place. An unknown id therefore still throws MissingResourceException, and a null id still throws NullPointerException, exactly as the get comment describes. The only new import is java.text.MessageFormat, which is in the standard library.

One alternative is to make get itself format whenever arguments are supplied, by turning it into get(String, Object...). I am not doing that. The existing calls pass a single key, such as get("PROJECT_SELECT") and get("JMIG_TGT_UI_RES_00013"). They would still compile against a varargs signature, but they would then go through MessageFormat. Any text containing a single quote would silently change for them. Keeping get untouched means every current caller gets byte-for-byte the same string, and formatting is only opted into by calling format. Another alternative is to give each template its own typed helper method. That would mean around twenty methods to keep in step with the constants, which is far more surface than this small bundle deserves.

I am deliberately not special-casing an empty argument list by returning the raw template. If format skipped MessageFormat when no arguments are given, quote handling would differ between a call with arguments and one without. A template containing '' would then come out doubled in one case and single in the other. Always going through MessageFormat keeps format self-consistent. MessageFormat also copes with a null argument array by leaving each {n} in place, so format(key) and format(key, (Object[]) null) both return the template with placeholders intact. That matches get for any text without quotes.

Now some edge cases. A placeholder with no matching argument is written back as {n}, so passing too few arguments degrades visibly instead of throwing. Extra arguments are ignored. A null element is rendered as the text null. A Number argument is formatted with the default locale's number format, so 1234 comes out as 1,234 in an English locale. A String argument is inserted as it is, braces and quotes included, because arguments are not parsed as patterns. The one real trap is that MessageFormat treats a single quote as an escape. A template meant for format must write an apostrophe as two quotes. I believe none of the current texts contains an apostrophe, but that still has to be checked whenever a message is added. I will record the rule next to the existing note on adding messages.

Here are two concrete inputs. Take format(JMIG_TAB_TGT_ERR_0006, "EMP", "HR"). Under the present code there is no such call, and the closest equivalent, get(JMIG_TAB_TGT_ERR_0006), yields "Failed to import Offline Database Table {0} to project {1}". Under the new code the format call yields "Failed to import Offline Database Table EMP to project HR". Now take format(JMIG_TAB_TGT_ERR_0006, "EMP"). It yields "Failed to import Offline Database Table EMP to project {1}", because the second placeholder has no argument and is kept as written.

Several comments become wrong or incomplete and need mending. The file header currently says filling the placeholders is left to the caller. It must now say that get keeps them and format fills them. The comment inside get should point readers to format. The javadoc on the table error argument counts gains a sentence saying what format does when a caller passes fewer arguments than the template uses. The javadoc before the constants gains the quoting rule for templates used with format.

Callers need nothing new. The project selection panel and MigrationUtil keep calling get with plain keys and receive exactly the strings they receive now, since get is not touched. The messages they read are fragments such as "Confirm Re-Import" and "already exist. Do you want to overwrite it?", which have no placeholders anyway.

A test should pin down four things. The first is that format fills every placeholder of a two-argument template such as JMIG_TAB_TGT_ERR_0006. The second is that a missing argument leaves {1} in the output. The third is that an unknown key from format still throws MissingResourceException. The fourth is that get on a templated key still returns the braces intact. A fifth, cheap check would walk the contents array and confirm that every value parses as a MessageFormat pattern without throwing, which guards the quoting rule for future messages.

@@ -3,10 +3,14 @@
  * lookup. A call to get passes the key to getBundle, which loads this bundle by its fully
  * qualified class name on first use and keeps it in a static field. The key then goes to
  * getString, which ListResourceBundle answers from the pairs that getContents returns. Keys are
- * the string constants at the bottom, whose values equal their names. Templates keep their
- * {0}-style placeholders, and filling them is left to the caller.
+ * the string constants at the bottom, whose values equal their names. Through get, templates
+ * keep their {0}-style placeholders exactly as stored. Through format, the same key is looked up
+ * and the placeholders are filled from the given arguments by java.text.MessageFormat, so callers
+ * share one set of formatting rules instead of each filling templates in its own way.
  */
 package oracle.apps.fnd.applxdf.casemig.migration.resource;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -51,8 +55,27 @@
     public static String get(String message_id) {
         // Example: get(JMIG_TAB_TGT_ERR_0006) returns Failed to import Offline Database Table {0}
         // to project {1} with the braces intact. An id with no entry makes getString throw
-        // MissingResourceException, and a null id throws NullPointerException.
+        // MissingResourceException, and a null id throws NullPointerException. Use format to
+        // have the placeholders filled.
         return (getBundle().getString(message_id));
+    }
+
+    /**
+     * Retrieves the message for the given id and fills its {0}-style placeholders with the
+     * given arguments, following the rules of java.text.MessageFormat.
+     *
+     * @param message_id the key of the message, one of the constants of this class
+     * @param args the values for the placeholders, in placeholder order
+     * @return the message with its placeholders filled
+     */
+    public static String format(String message_id, Object... args) {
+        // Example: format(JMIG_TAB_TGT_ERR_0006, "EMP", "HR") returns Failed to import Offline
+        // Database Table EMP to project HR. A placeholder with no matching argument stays in the
+        // text as {n}, extra arguments are ignored, and numbers are formatted for the default
+        // locale. The lookup goes through get, so an unknown or null id fails the same way.
+        // MessageFormat runs even without arguments, so quote handling never depends on the
+        // argument count.
+        return MessageFormat.format(get(message_id), args);
     }
 
 
@@ -128,6 +151,9 @@
     /**
      * Adding a message takes both a constant here and a matching pair in contents. A constant
      * without a pair makes get throw MissingResourceException at run time, not at compile time.
+     * A text read through format is a MessageFormat pattern: a single quote starts a quoted
+     * section, so an apostrophe must be written as two single quotes to appear once in the
+     * output, while get returns the text with both quotes as stored.
      */
     public static final String REF_TABLE                =       "REF_TABLE";
     public static final String INFO                     =       "INFO";
@@ -152,7 +178,8 @@
     public static final String JMIG_TAB_TGT_ERR_0009    =       "JMIG_TAB_TGT_ERR_0009";
     /**
      * Argument counts differ across these templates: 0009 and 0008 use {0} to {2}, 0007 to 0005
-     * use {0} and {1}, and 0004 to 0001 use only {0}.
+     * use {0} and {1}, and 0004 to 0001 use only {0}. When format is given fewer arguments than a
+     * template uses, the unfilled placeholders remain in the text as written.
      */
     public static final String JMIG_TAB_TGT_ERR_0008    =       "JMIG_TAB_TGT_ERR_0008";
     public static final String JMIG_TAB_TGT_ERR_0007    =       "JMIG_TAB_TGT_ERR_0007";
